The app list offers only installed apps. A chosen package that has since been uninstalled gets no row, yet its name stays in the stored list and is written back on every toggle. The user therefore cannot see the leftover entry or remove it from this screen.

Please list chosen packages that are no longer installed, after the chosen installed apps and before the unchosen ones. They should look visibly different, be found by search regardless of the system-apps chip, and be uncheckable like any other row. Installed apps should keep their look and relative order.

The screen keeps two collections that do not have to agree. The selected set comes from the configuration store, while the rows come only from PackageCache.installedApps.values, mapped to AppEntry and sorted. Nothing compares the two. A package that is in selected but not among the installed apps never becomes an AppEntry, so the adapter has nothing to draw for it.

That would be harmless if the stale name disappeared by itself, but it does not. As its comment says, save rewrites the whole list on each toggle, and it joins everything in selected. A leftover name is therefore written back whenever the user toggles some other app. The checkbox on a row is the means of editing selected, so a name without a row cannot be edited here at all.

Take a store that holds org.gone.app and org.example.mail, where only the second is installed, with the label Mail. An unchosen app, org.example.clock, is installed with the label Clock. Today the list is Mail, then Clock, and unchecking Mail leaves org.gone.app in the store with no sign of it on screen. With the new loading code the list is Mail, then a dimmed org.gone.app, then Clock. Unchecking the middle row stores just org.example.mail.

The search gives a second example. If the user types "gone" today, no entry in apps matches, shown is empty, and the placeholder appears although the store does contain that name. Afterwards the same query matches one entry, because both its label and its packageName are org.gone.app, and the placeholder stays hidden.

The obvious alternative is to drop unknown names silently when the list loads, or to leave them out in save. I decide against both. A user may uninstall an app for a short while and expect the choice to hold when it comes back, and a screen that deletes settings merely because it was opened would be a surprise. It would also turn any gap in the cache into lost data. Showing the name and letting the user decide changes nothing in the store until a box is toggled.

To represent such a row I extend AppEntry with an installed property that defaults to true. The alternative is to make info nullable, which describes the situation directly but changes the type that every reader of info gets. With the default, the three-argument constructor call still compiles and info stays non-null. For a missing package I create an empty ApplicationInfo and fill in only packageName. There is no real label to load, so the package name also serves as the label.

The empty ApplicationInfo also settles the chip. Its flags field is 0, so the existing test of FLAG_SYSTEM treats the entry as a non-system app, and the row is listed whether showSystemApps is checked or not. That is the right result, since nobody can tell any more whether the package was a system app. I leave the condition as it is and write the reason next to it, because otherwise a reader could miss that the rule depends on this.

The order needs one more sort key. The present comparator puts chosen apps first and then compares lower-cased labels. If I added the missing entries without another key, raw package names would be mixed in among the readable labels of the chosen apps. Sorting by installed between the two existing keys puts them in a block after the chosen installed apps and before everything unchosen. For two installed apps the new key is always equal, so their relative order cannot change.

This app itself is a special case. The loading code leaves out its own package, so a check against the filtered rows would wrongly report that package as uninstalled if it were ever in the store. I therefore build the set of installed names from the unfiltered values. A stored entry for this app remains without a row, exactly as today, and that is a separate question from uninstalled packages.

Loading runs on the default dispatcher, and it now iterates over selected instead of only testing membership. That is safe for the same reason as before: apps is assigned later, inside onMainDispatcher, so until then there is no row whose checkbox could modify the set. Moving the work into its own function keeps onCreate readable, and the function's comment says when it may be called. I also assume that installedApps covers all installed packages, which probably holds but still has to be checked in PackageCache. If it left some out, a chosen one would appear as missing, but it would at least become editable.

In bind, a missing entry gets packageManager.defaultActivityIcon, and its description is hidden because it would only repeat the title. The icon and title are dimmed. Since RecyclerView reuses holders, a view that displayed a missing package can later display an installed app, so visibility and alpha have to be assigned for both kinds of row, never only for the missing ones. A written marker such as "not installed" would be clearer for a screen reader, but it needs a new translated string, so the raw package name and the dimming have to carry the meaning for now.

After the user unchecks a missing row, it stays on screen, because its entry remains in apps and filter does not require it to be in selected. I want that, since an accidental tap can be undone by tapping again. The next time the screen is opened, the name is no longer in the store and the row is gone. SettingsToggleRules.kt starts this activity with an Intent, and neither the two extras nor the format of the stored list changes, so that caller is unaffected.

A test should start the activity with one installed and one unknown package in the store and check that both have rows, in the order described, with the chip off. It should then uncheck the unknown one and check that the stored string holds only the installed name. It should also check that opening and closing the screen without a toggle leaves the stored string untouched. One more case worth pinning down is a holder bound first to a missing entry and then to an installed one: the description must be visible again and the alpha must be back to 1.

@@ -2,8 +2,9 @@
  * Shows installed apps with a checkbox each and keeps the chosen package names in selected,
  * writing the whole set back to the configuration store after every toggle. onCreate reads the
  * stored list first, then loads and sorts the apps off the main thread and hands them to the
- * adapter on the main thread. The adapter's filter narrows that list by search text and the
- * system-apps chip; each row's checkbox edits selected.
+ * adapter on the main thread. Chosen packages that are no longer installed get a dimmed row of
+ * their own, so they can be found and unchecked. The adapter's filter narrows that list by search
+ * text and the system-apps chip; each row's checkbox edits selected.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -26,11 +27,26 @@
 /**
  * Chooses apps by package name. The choice is stored at once, one package a line, under the
  * "storageKey" extra of the configuration store ("individual", the per-app proxy list, by
- * default); "screenTitle" names the screen.
+ * default); "screenTitle" names the screen. Opening the screen never changes the stored choice:
+ * a package that has been uninstalled stays in it until the user unchecks its row.
  */
 class AppListActivity : ThemedActivity() {
 
-    class AppEntry(val packageName: String, val label: String, val info: ApplicationInfo)
+    companion object {
+        /** Opacity of the icon and title of a package that is not installed. */
+        private const val MISSING_ALPHA = 0.5f
+    }
+
+    /**
+     * One row of the list. When installed is false, the package is only known from the stored
+     * choice: label repeats the package name and info carries nothing but that name.
+     */
+    class AppEntry(
+        val packageName: String,
+        val label: String,
+        val info: ApplicationInfo,
+        val installed: Boolean = true
+    )
 
     lateinit var binding: LayoutAppListBinding
     private lateinit var storageKey: String
@@ -67,10 +83,7 @@
         runOnDefaultDispatcher {
             // installedApps is read only after the cache has finished loading.
             PackageCache.awaitLoadSync()
-            val loaded = PackageCache.installedApps.values
-                .filter { it.packageName != packageName }
-                .map { AppEntry(it.packageName, it.loadLabel(packageManager).toString(), it) }
-                .sortedWith(compareBy({ it.packageName !in selected }, { it.label.lowercase(Locale.ROOT) }))
+            val loaded = loadApps()
             onMainDispatcher {
                 // apps is assigned on the main thread, where filter reads it.
                 apps = loaded
@@ -78,6 +91,36 @@
                 adapter.filter()
             }
         }
+    }
+
+    /**
+     * Builds the sorted rows: chosen installed apps, then chosen packages that are not installed,
+     * then the other apps, each group by label. Call it off the main thread, after PackageCache
+     * has loaded and before any row can change selected.
+     */
+    private fun loadApps(): List<AppEntry> {
+        val installedApps = PackageCache.installedApps.values
+        // Taken before this app is left out below, or a stored entry for it would count as missing.
+        val installedNames = installedApps.map { it.packageName }.toSet()
+        val present = installedApps
+            .filter { it.packageName != packageName }
+            .map { AppEntry(it.packageName, it.loadLabel(packageManager).toString(), it) }
+        val missing = selected
+            .filter { it !in installedNames }
+            .map { missingEntry(it) }
+        return (present + missing).sortedWith(
+            compareBy(
+                { it.packageName !in selected },
+                { !it.installed },
+                { it.label.lowercase(Locale.ROOT) }
+            )
+        )
+    }
+
+    private fun missingEntry(name: String): AppEntry {
+        val info = ApplicationInfo()
+        info.packageName = name
+        return AppEntry(name, name, info, installed = false)
     }
 
     private fun save() {
@@ -97,6 +140,8 @@
             val query = binding.search.text?.toString().orEmpty().trim()
             val system = binding.showSystemApps.isChecked
             // A chosen system app stays listed with the chip off, so it can still be unchecked.
+            // A package that is not installed has no flags set, so the chip never hides it; its
+            // row also stays after unchecking, so a mistaken tap can be undone.
             shown = apps.filter {
                 (system || it.info.flags and ApplicationInfo.FLAG_SYSTEM == 0 || it.packageName in selected) &&
                     (it.label.contains(query, true) || it.packageName.contains(query, true))
@@ -117,9 +162,20 @@
 
     inner class AppHolder(val item: LayoutAppsItemBinding) : RecyclerView.ViewHolder(item.root) {
         fun bind(app: AppEntry) {
-            item.itemicon.setImageDrawable(app.info.loadIcon(packageManager))
+            val icon = if (app.installed) {
+                app.info.loadIcon(packageManager)
+            } else {
+                packageManager.defaultActivityIcon
+            }
+            item.itemicon.setImageDrawable(icon)
             item.title.text = app.label
             item.desc.text = app.packageName
+            // Set for both kinds of row, because a recycled view may have held the other kind.
+            // The title of a missing package is already its name, so the description is hidden.
+            item.desc.isVisible = app.installed
+            val alpha = if (app.installed) 1f else MISSING_ALPHA
+            item.itemicon.alpha = alpha
+            item.title.alpha = alpha
             // Cleared first, or setting isChecked on a recycled row would fire the previous app's
             // listener and change its selection.
             item.itemcheck.setOnCheckedChangeListener(null)
